On the "my game cards" screen, a code row whose activation code has not been issued yet still behaves like a normal row. If the code is missing it reads "激活码：null", and if it is empty or blank it reads "激活码：" with nothing after it. In both cases the copy button stays visible, and tapping it replaces whatever the user had on the clipboard with nothing useful.

Such rows should show a clear "not available" text and offer nothing to copy. Tapping copy must never wipe the user's clipboard with a blank code.

The inner adapter builds each code row from a `UserCardBean.Numinfo`. It sets the card name and then the card text as the literal "激活码：" concatenated with `item.getCard()`. The constructor registers `tv_copy` as a child click view. The outer adapter's `onItemChildClick` handler takes the row's item and passes `numinfo.getCard()` straight to `AppUtils.putTextIntoClip`. Nothing in either place asks whether the row actually carries a code.

The server can plausibly send a row whose code is not issued yet, either as a null or as an empty string. String concatenation turns a null into the four characters "null", so the user sees "激活码：null". An empty string gives a label that ends at the colon. Either way the copy button is there and looks usable. Pressing it hands an empty or null value to the clipboard helper, which probably clears the clipboard or stores an empty clip. The user loses what they had copied and gains nothing.

The fix is to decide once, per row, whether the row has a real code. I put that decision in a small static method on `MyCardContentAdapter`, named `hasCard`, so the binding code and the click handler in the outer adapter use the same rule. The rule treats null, empty and whitespace-only values as "no code". A blank-only value is just as useless to paste into a redeem box as an empty one.

I considered checking only in the click handler. That would protect the clipboard, but the row would still read "null" and the button would still invite a tap that silently does nothing. I also considered only hiding the button. The handler is the last point before the clipboard is touched, though, so it should refuse a blank code on its own as well. It costs one early return. Both sides therefore use the shared check.

In `convert`, the card text becomes "激活码：" followed by the real code when there is one, or "暂无" otherwise. This keeps the existing label and the file's habit of hard-coded Chinese text. The copy button's visibility follows the same flag. Rows are recycled, so the visible case has to be set explicitly every time, just as the existing divider code restores `View.VISIBLE` in its else branch. I use `View.GONE` rather than `INVISIBLE` for the button. The row height is set by the text lines, not the button, so the existing comment about equal row heights stays true, and a gone button leaves no empty tap target. The divider logic itself is untouched.

For rows that do carry a code, nothing changes. The label text is identical, the button is visible, and the value copied is exactly `getCard()`, untrimmed, as before. I deliberately do not trim the copied value. Doing so would change what real codes copy, and that is not part of this problem.

Three examples. A row with card "ABCD-1234" shows "激活码：ABCD-1234" today and after the change, and copy puts "ABCD-1234" on the clipboard in both cases. A row with a null card today shows "激活码：null" with a live copy button that passes null to the clipboard helper. After the change it shows "激活码：暂无", the button is gone, and even a forced click returns before touching the clipboard. A row with card "   " today shows the colon followed by spaces and copies the spaces. After the change it is handled like the null row.

The comments need to follow. The note above the copy branch claims every tap copies the row's code, which is no longer true for rows without one. The inner adapter's class comment should also mention how such rows look, because that is now part of its behaviour. Callers construct the outer adapter with a layout id and are unaffected; `hasCard` is the only new member and it is additive.

A test should bind the inner adapter with three items: a real code, a null code and a blank code. It should assert the card text and the copy button's visibility for each. It should also bind them in the opposite order on recycled holders, to confirm the button comes back for a real code after a blank row used the same view. A click test should confirm the clipboard keeps its previous content when the item has no code.

@@ -42,9 +42,13 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 int id = view.getId();
-                // Tapping tv_copy on a code row puts that row's code on the clipboard.
+                // Tapping tv_copy on a code row puts that row's code on the clipboard. Rows whose
+                // code has not been issued yet leave the clipboard untouched.
                 if (id == R.id.tv_copy) {
                     UserCardBean.Numinfo numinfo = (UserCardBean.Numinfo) adapter.getItem(position);
+                    if (!MyCardContentAdapter.hasCard(numinfo)) {
+                        return;
+                    }
                     AppUtils.putTextIntoClip(getContext(), numinfo.getCard());
                 }
             }
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Inner list of codes. The divider under the last row is hidden.
+     * Inner list of codes. The divider under the last row is hidden. A row without an issued
+     * code shows a placeholder instead of the code and has no copy button.
      */
     public static class MyCardContentAdapter extends BaseQuickAdapter<UserCardBean.Numinfo, BaseViewHolder> {
         public MyCardContentAdapter(int layoutResId) {
@@ -62,8 +67,15 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, UserCardBean.Numinfo item) {
+            boolean hasCard = hasCard(item);
             helper.setText(R.id.tv_cardname, item.getCardname())
-                    .setText(R.id.tv_card, "激活码：" + item.getCard());
+                    .setText(R.id.tv_card, "激活码：" + (hasCard ? item.getCard() : "暂无"));
+            // Nothing to copy without a code. Visibility is set both ways because views are recycled.
+            if (hasCard) {
+                helper.getView(R.id.tv_copy).setVisibility(View.VISIBLE);
+            } else {
+                helper.getView(R.id.tv_copy).setVisibility(View.GONE);
+            }
             // INVISIBLE keeps the divider's space, so every row keeps the same height. The else
             // branch restores visibility because views are recycled.
             if (getData().size() - 1 == helper.getLayoutPosition()) {
@@ -72,5 +84,17 @@
                 helper.getView(R.id.line).setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Whether the row carries a code that can be shown and copied. A code that has not been
+         * issued yet arrives as null, empty or blank.
+         */
+        public static boolean hasCard(UserCardBean.Numinfo item) {
+            if (item == null) {
+                return false;
+            }
+            String card = item.getCard();
+            return card != null && card.trim().length() > 0;
+        }
     }
 }
